Paragraph, run and table shading that uses one of Word's striped or cross-hatched patterns currently comes through with no pattern type of its own, so layout cannot tell it from shading whose pattern was never recognised. Report these twelve patterns, dark and thin, under their standard WordprocessingML shading names, as already happens for percentage patterns. Percentage shading and pattern indexes that are still unknown must behave as they do now.

For shading that is neither clear nor solid, the code checks that the background color is non-empty and then switches on `sd.getIpat()` to choose `shade.colors.type`. The names it assigns are percentages: 57 and 58, for instance, give "pct85" and "pct87". The Word binary format also defines indexes 14 to 25 as line patterns: horizontal, vertical, two diagonals, cross and diagonal cross, first in a dark weight and then in a thin one. These have no case, so they reach `default`, which only breaks. The pattern is known in the document and lost here.

With index 14 and a non-empty background, the present switch assigns nothing, so the type stays whatever it was, which is null on a fresh object unless `ColorValue` sets a default. With the new cases the same descriptor gives "horzStripe". Index 22 goes from nothing to "thinReverseDiagStripe". Index 57 still gives "pct85", because its case is untouched. Untyped results also have a less obvious cost: `TableConverter` passes `borders.shading` both for a row's shading and for a cell's. If that is the same object both times, which I still have to check, a striped cell could keep the type its row left behind. Assigning a type for these indexes removes that possibility for them.

I use the names from the WordprocessingML shading value list, since "pct" plus a number already follows that vocabulary. Inventing my own names, or approximating a stripe with some percentage, would either add a second vocabulary or claim a density the document never stated. The pair that needs care is the diagonals: 16 is the forward diagonal and corresponds to "reverseDiagStripe", while 17 is the backward one and corresponds to "diagStripe". The thin versions at 22 and 23 follow the same order. I write one case per index instead of a lookup array, because the names follow no arithmetic rule and the switch already reads that way; an array would also need its own offset and bounds check.

The condition around the switch stays, so a striped descriptor with an empty background color still gets no type. Indexes without a case still fall through to `default` and leave the type alone. I do not touch how colors are chosen; this only names the pattern. The comment above the switch speaks of percentage names alone, so it has to mention the line patterns as well. The remaining risk is in code that reads the type: anything that assumes every patterned value starts with "pct" would now meet other strings, so those readers need checking.

A test should run `applyShading` over indexes 14 to 25 with a non-empty background and compare all twelve names, paying special attention to 16, 17, 22 and 23. It should also pin 57 and 58 as they are, an index with no case that leaves the type unset, and a striped descriptor with an empty background that sets no type.

@@ -591,7 +591,8 @@
             }
         } else {
             if (!sd.getCvBack().isEmpty()) {
-                // Map the pattern index to a percentage pattern name.
+                // Map the pattern index to a percentage pattern name or, for 14 to 25, to the
+                // name of a stripe or cross pattern. Other indexes leave the type as it is.
                 switch (sd.getIpat()) {
                     case 2:
                     case 3:
@@ -640,6 +641,42 @@
                     case 58:
                         shade.colors.type = "pct" + ((sd.getIpat() - 57) * 2 + 85);
                         break;
+                    case 14:
+                        shade.colors.type = "horzStripe";
+                        break;
+                    case 15:
+                        shade.colors.type = "vertStripe";
+                        break;
+                    case 16:
+                        shade.colors.type = "reverseDiagStripe";
+                        break;
+                    case 17:
+                        shade.colors.type = "diagStripe";
+                        break;
+                    case 18:
+                        shade.colors.type = "horzCross";
+                        break;
+                    case 19:
+                        shade.colors.type = "diagCross";
+                        break;
+                    case 20:
+                        shade.colors.type = "thinHorzStripe";
+                        break;
+                    case 21:
+                        shade.colors.type = "thinVertStripe";
+                        break;
+                    case 22:
+                        shade.colors.type = "thinReverseDiagStripe";
+                        break;
+                    case 23:
+                        shade.colors.type = "thinDiagStripe";
+                        break;
+                    case 24:
+                        shade.colors.type = "thinHorzCross";
+                        break;
+                    case 25:
+                        shade.colors.type = "thinDiagCross";
+                        break;
                     default:
                         break;
                 }
